Official-choice cards share one video player, and binding any card takes it away from the card that was showing it. The card left behind keeps an empty video area and no cover image. This happens even when the newly bound card has no video and hides the player, and taps on the player are then reported for that card. Only a card with a video should claim the player and its taps. A card that loses the player should show its own cover, so covers must also be loaded for video cards.

The card hosts a shared DkPlayerView, so a single player view moves between several holders. On every bind, setData removes the player from whatever parent it has and adds it to this holder's dkVideoContainer. RecommendListAdapter passes its dkPlayerView to setData for each official-choice card it binds, so this transfer is probably the normal case as soon as a list contains two such cards.

The transfer only takes care of the receiving card. The holder that had the player was bound with videoCoverView hidden and dkVideoContainer visible, and nothing changes those two flags when removeView takes its child away. It is left with a visible but empty container and a hidden cover. It stays like that until the adapter happens to bind it again.

The second half of the problem is that the transfer does not look at the video field first. The player is detached and added before videoUrl is even read. A card with a null or empty video therefore takes the player, puts it in a container that it then hides, and shows its own cover. The player is now of no use to either card.

Take card A with video "a.mp4" and card B with an empty video, bound in that order with the same player. After A is bound, its cover is hidden and its container holds the player. Binding B under the present lines removes the player from A, adds it to B's container and sets that container invisible. A shows an empty area, B shows its cover, and the player is on screen nowhere.

The action listener follows the same path. setActionListener is called on every bind, whether or not the card has a video, so after B is bound the player's callback calls handleClick with B's bean. If I only stopped B from taking the view, A would keep the player but a tap on it would report B. The listener has to be claimed together with the view, under the same condition.

I therefore put both steps into one helper, attachPlayer, and call it only when singleGameVo.video is neither null nor empty. With the same two cards, binding B now leaves the player inside A's container and leaves A's listener in place. B clears its own container, finds it empty and shows its cover. A tap on the player still reaches handleClick with A's bean.

That does not cover two cards that both have a video. If B has "b.mp4", it should take the player, because there is only one, and A must then fall back to its cover. The binding holder knows only the player's parent as a ViewGroup and has no reference to A's binding. I could search upwards from that parent for a cover view, but that would tie one holder to the layout of another.

Instead, each holder watches its own container through ViewGroup.OnHierarchyChangeListener. When a child is removed, the holder switches its video area according to whether the container still has a child. This works for any code that removes the player, whether that is another official-choice card or a different kind of holder. It also needs no new contract with the adapter, so the signature of setData stays as it is.

The timing of that switch needs care. A bind can happen while RecyclerView is scrolling, and during that step RecyclerView holds back layout requests from its children. Changing the cover from GONE to VISIBLE needs a layout pass, so doing it directly inside the removal callback could leave the cover without a size. I post the switch to the root view, so that it runs after the scroll step has finished.

Because the switch is delayed, it must not rely on what was true when it was posted. updateVideoArea reads childCount at the moment it runs, so a holder that clears its container and then receives the player in the same bind still ends with the player visible. The calls are also idempotent, which makes an extra posted call harmless. setData calls updateVideoArea directly as well, so a freshly bound card is right before it is laid out.

A fallback cover is only useful if it belongs to the right game. At present the Glide request for videoPicture is made only in the branch without a video, so a card with a video has either no picture in videoCoverView or one from an earlier bind of that holder. I load the cover on every bind. I do not start the load from the removal callback, because the player might be removed while the activity is being torn down, and Glide refuses to start a load for a destroyed activity.

The cost is an image request for cards with a video, which do not make one today. Glide waits for a target view to have a size, so for a cover that is GONE and has never been laid out the request probably starts only once the cover is shown. For a reused holder it may start at once. I accept that, since the picture is what the user sees when the player moves on. Whether the server always fills videoPicture for games with a video still has to be checked; if it does not, the fallback area stays without a picture.

Some behaviour remains as it is on purpose. A card that has lost the player does not get it back until it is bound again, since deciding which card should play is probably the adapter's business. A holder rebound from a video game to one without a video still clears its container, so the player then has no parent instead of sitting in a hidden one. I want to check that the adapter does not expect the player to be attached after binding a card without a video.

A test should bind two holders with one player and run the pending main-thread work. With "a.mp4" followed by an empty video, the player's parent must still be A's container, A's cover must be hidden, and the player's callback must report A. With "a.mp4" followed by "b.mp4", A must show its cover with its container hidden, while B has the opposite. A third case should rebind one holder with the same video card and check that the container is still visible after the posted switch has run.

@@ -1,8 +1,9 @@
 /*
  * Binds an official-choice card that hosts a shared DkPlayerView, a cover image, a label icon and
- * a gradient background tinted with the game's main colour. setData first detaches the player from
- * any earlier parent, because an Android View can have only one parent and addView throws if it
- * already has one. Clicks on the player and on the card both go to handleClick. handleClick
+ * a gradient background tinted with the game's main colour. setData takes the player only for a
+ * card that has a video. It first detaches the player from any earlier parent, because an Android
+ * View can have only one parent and addView throws if it already has one. The card that loses the
+ * player shows its cover. Clicks on the player and on the card both go to handleClick. handleClick
  * navigates only for a callback of type 1, and it reports the click whenever a callback is given.
  * Impression tracking is posted to run later, using track data built from tab values found on the
  * view tree.
@@ -48,47 +49,50 @@
     // DkPlayerView 的容器
     private var dkVideoContainer: FrameLayout = mBinding.flDkVideo
 
+    init {
+        // The player is shared, so another card can take it while this card stays bound. Watching
+        // the container lets this card bring its cover back when that happens.
+        dkVideoContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // setData updates the video area itself after adding the player.
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Posted because RecyclerView holds back layout requests while it scrolls and
+                // binds, and the cover needs a layout pass to get its size.
+                mBinding.root.post { updateVideoArea() }
+            }
+        })
+    }
+
     /**
      * 绑定数据
      *
      * @param recommendResultBean 卡片数据
-     * @param dkVideo 视频控件
+     * @param dkVideo 共享的视频控件，仅在卡片有 video 时才会被添加到本卡片
      * @param listener 卡片点击回调
      */
     fun setData(recommendResultBean: RecommendResultBean, dkVideo: DkPlayerView, listener: CardReportCallback?) {
         // 设置数据
         val singleGameVo = recommendResultBean.singleGameVo
         mBinding.singleGameVo = singleGameVo
-        // Detaches the player from the holder that showed it before, so the addView below does not
-        // throw.
-        dkVideo.parent?.let {
-            if (it is ViewGroup) {
-                it.removeView(dkVideo)
-            }
-        }
         // 设置标题
         mBinding.titleText.text = recommendResultBean.title
 
         // Clears whatever this container held from its last bind before the player is added.
         dkVideoContainer.removeAllViews()
-        // 添加DkPlayerView到容器
-        dkVideoContainer.addView(dkVideo)
         // 根据是否有 video 字段决定显示封面图还是播放器
-        val videoUrl = singleGameVo.video
-        // Without a video the player is still added, but its container is hidden and the cover
-        // picture is shown instead.
-        if (videoUrl.isNullOrEmpty()) {
-            // 没有 video，显示封面图
-            mBinding.videoCoverView.isVisible = true
-            dkVideoContainer.isVisible = false
-            Glide.with(mBinding.root.context)
-                .load(singleGameVo.videoPicture)
-                .into(mBinding.videoCoverView)
-        } else {
-            // 有 video，显示播放器
-            mBinding.videoCoverView.isVisible = false
-            dkVideoContainer.isVisible = true
-        }
+        // Without a video the player stays with the card that is showing it.
+        if (!singleGameVo.video.isNullOrEmpty()) {
+            attachPlayer(dkVideo, recommendResultBean, listener)
+        }
+        updateVideoArea()
+        // 加载封面图
+        // Loaded for video cards too, because the cover is shown once another card takes the
+        // player.
+        Glide.with(mBinding.root.context)
+            .load(singleGameVo.videoPicture)
+            .into(mBinding.videoCoverView)
 
         // 设置图标
         val labelBigIcon = singleGameVo.labelBigIcon
@@ -100,12 +104,6 @@
         } else {
             mBinding.ivIcon.isVisible = false
         }
-        // Replaced on each bind, so a player tap reports this card's bean.
-        dkVideo.setActionListener(object : Callback {
-            override fun onCallback() {
-                handleClick(recommendResultBean, listener)
-            }
-        })
         // 设置点击事件
         mBinding.root.setOnClickListener {
             handleClick(recommendResultBean, listener)
@@ -147,6 +145,42 @@
         }
     }
 
+    /**
+     * 将共享播放器移到当前卡片，并接管其点击事件
+     */
+    private fun attachPlayer(
+        dkVideo: DkPlayerView,
+        recommendResultBean: RecommendResultBean,
+        listener: CardReportCallback?
+    ) {
+        // Detaches the player from the holder that showed it before, so the addView below does not
+        // throw. That holder's container listener then brings its cover back.
+        dkVideo.parent?.let {
+            if (it is ViewGroup) {
+                it.removeView(dkVideo)
+            }
+        }
+        // 添加DkPlayerView到容器
+        dkVideoContainer.addView(dkVideo)
+        // Replaced together with the parent, so a player tap always reports the card that shows
+        // the player.
+        dkVideo.setActionListener(object : Callback {
+            override fun onCallback() {
+                handleClick(recommendResultBean, listener)
+            }
+        })
+    }
+
+    /**
+     * 容器中有播放器时显示播放器，否则显示封面图
+     */
+    private fun updateVideoArea() {
+        // Read at call time, because a posted call can run after the container has changed again.
+        val hasPlayer = dkVideoContainer.childCount > 0
+        mBinding.videoCoverView.isVisible = !hasPlayer
+        dkVideoContainer.isVisible = hasPlayer
+    }
+
     private fun handleClick(data: RecommendResultBean, trackListener: CardReportCallback?) {
         val item = data.singleGameVo
         // Only a callback of type 1 opens the game page. Other types just report.
